Parsing a byte stream quietly throws away an incomplete frame at the end of the input. Bytes read from a socket seldom end on a frame boundary, so the start of the next frame is lost. The caller also cannot tell how many bytes were actually used, so it cannot keep the leftover bytes and join them to the next read.

A caller should be able to learn how many bytes the parsed whole frames took, and get back the unread tail. The existing single-argument parse must keep returning exactly what it returns today.

Today parse walks the input with a local cursor, flagCount. At each step it checks that enough bytes remain for the next length field. When a check fails it breaks out of the loop. Only whole frames are added to the list, and the method returns just that list. The cursor holds exactly the information a streaming caller needs: the index of the first byte that did not become a whole frame. But it is thrown away when the method returns. The javadoc says so openly: a truncated tail is dropped rather than returned.

For a caller that reads from a network connection, this makes the method hard to use. A read can end anywhere, in the fixed header, in a length field, or in the middle of the biz section. To rebuild that frame the caller has to remember the leftover bytes and put them in front of the next read. The only way to work out how many bytes were used would be to add up the frame sizes from the parsed objects. That means repeating the offset arithmetic outside the class, or reading protocolData.length for every frame. Both are awkward, and the second only works because parse fills protocolData.

I want a second parse entry point that appends frames to a caller-supplied list and returns the consumed byte count, which is the final value of flagCount. The loop body does not change except for the list each frame is added to. Only where frames go and what is returned change. The existing parse(byte[]) becomes a thin wrapper. It creates the ArrayList, calls the new method, ignores the count and returns the list. Its result for any input is the same as before, so existing callers are unaffected.

I considered returning a small result object that holds both the list and the count. That would add a new type for two values. Taking the output list as a parameter is lighter. It also lets a caller that parses many chunks keep one list for all of them. Another option is a holder array or a mutable static for the count, which would be clumsy and not thread-safe. Returning an int from the method that already owns the cursor is the most direct choice.

Given the count, the caller still has to copy the tail out. That is a one-line System.arraycopy, but it is easy to get the length wrong. So I also add a small static helper next to the offset helpers. It takes the data and the consumed count and returns a fresh array with the bytes from consumed to the end. If consumed lies outside 0 to data.length, the helper throws IllegalArgumentException rather than letting arraycopy fail with a less helpful index error. When every byte formed a whole frame, the helper returns an empty array, not null, so the caller can always prepend it without a null check.

Two examples, using the sizes the existing comments give. Take one frame with header 3, body 4 and biz 0. Its length is 18, and it is followed by the first 4 bytes of another frame, 22 bytes in total. Today parse returns a list of one frame, and the 4 bytes are lost: on the second pass, 22 minus 18 is 4, which is below the 7 the loop requires. With the new method the list gets the same one frame and the method returns 18. The helper then hands back those 4 bytes. Given exactly those 18 bytes, the method returns 18 and the helper returns an empty array. Given empty input, the loop never runs and the count is 0.

There are edge cases. A tail can stop right after the header length field, with the body length missing. The existing bounds checks already break there without adding the frame. So the returned count still points at that frame's first byte, and the count never lands inside a frame. A caller that passes a list which already holds items gets the new frames appended after them. The returned count covers only this call's bytes. I document that. The method does not clear the list, because clearing would defeat the point of reusing one list.

The comments need attention. The class comment says parse splits a stream into whole frames. I extend it to say the consumed count is available. The javadoc on the one-argument parse stays true, because it still drops the tail. I add a pointer to the two-argument form. The comment about moving to the next frame gains a note that this same cursor is what gets returned, so a later maintainer does not move the increment after some early exit.

Nothing about the wire format changes. write, the offset helpers and the bit layout stay as they are. The new overload does not clash with the old one, since they differ in arity. The return type is int, not List, and a call written with one argument still binds to the original method.

A test should check these cases. First, concatenated whole frames give a count equal to the total length and an empty tail. Second, one whole frame plus a partial second one gives the first frame's length and the correct tail bytes. It should also confirm that joining that tail with the rest of the second frame parses cleanly. Third, input shorter than 7 bytes gives 0 and a tail equal to the input. Fourth, the helper rejects a negative count or one larger than the array. Fifth, the one-argument parse still returns the same list as the new method for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes binary frames of a message protocol. Each frame has a 5-byte bit-packed
  * fixed header, then three sections: header, body and biz. Each section is a 2-byte little-endian
- * length followed by that many bytes. parse splits a byte stream into consecutive whole frames.
+ * length followed by that many bytes. parse splits a byte stream into consecutive whole frames,
+ * and can report how many bytes those frames used so a caller can keep an incomplete tail.
  * write does the reverse. The static offset helpers locate each length field from the lengths
  * already stored on an instance.
  */
@@ -45,11 +46,24 @@
 
     /**
      * Reads frames back to back from the start of data. It stops silently at the first frame that
-     * would run past the end, so a truncated tail is dropped rather than returned.
+     * would run past the end, so a truncated tail is dropped rather than returned. Callers that
+     * need to keep such a tail should use parse(byte[], List) instead.
      */
     public static List<DataProtocol> parse(byte[] data){
+        List<DataProtocol> dataProtocolList = new ArrayList<DataProtocol>();
+        parse(data, dataProtocolList);
+        return dataProtocolList;
+    }
+
+    /**
+     * Reads frames back to back from the start of data and appends each whole frame to out,
+     * after anything out already holds. It stops at the first frame that would run past the end
+     * and returns the number of bytes taken by the whole frames read in this call. The bytes from
+     * that position to the end of data are the start of a frame still waiting for more input;
+     * getRemaining copies them out so they can be put in front of the next read.
+     */
+    public static int parse(byte[] data, List<DataProtocol> out){
         int flagCount=0;
-        List<DataProtocol> dataProtocolList = new ArrayList<DataProtocol>();
         while(flagCount<data.length){
             // Fewer than 7 remaining bytes cannot hold the fixed header plus the header length
             // field.
@@ -88,11 +102,12 @@
             }
             dataProtocol.protocolData =new byte[dataLength];
             System.arraycopy(data,flagCount,dataProtocol.protocolData,0,dataLength);
-            // Moves to the start of the next frame in the stream.
+            // Moves to the start of the next frame in the stream. This cursor is also the consumed
+            // count returned below, so it only advances past whole frames.
             flagCount +=dataLength;
-            dataProtocolList.add(dataProtocol);
-        }
-        return dataProtocolList;
+            out.add(dataProtocol);
+        }
+        return flagCount;
     }
 
 
@@ -180,6 +195,19 @@
 
     public static int getBizLengthOffset(int offset, DataProtocol dataProtocol){
         return getBodyLengthOffset(offset, dataProtocol)+1+dataProtocol.bodyLength+1;
+    }
+
+    /**
+     * Copies the bytes of data that parse(byte[], List) left unread, starting at consumed. The
+     * result is empty, never null, when every byte formed a whole frame.
+     */
+    public static byte[] getRemaining(byte[] data, int consumed){
+        if(consumed<0||consumed>data.length){
+            throw new IllegalArgumentException("consumed out of range: "+consumed);
+        }
+        byte[] remaining = new byte[data.length-consumed];
+        System.arraycopy(data,consumed,remaining,0,remaining.length);
+        return remaining;
     }
 
     /**
